The explore screen carries the paired song and album search twice, once for typed text and once for a search submitted directly. Any fix to loading, error handling or result display has to be made in both, and they can drift apart unnoticed. Keep a single definition of that search. Typing must still wait 450 ms, direct searches must still start at once, and results must stay the same.

Two coroutines do the same job today. The typed path launches, waits with delay(450), sets _isSearching to true and starts two async requests, MusicApiService.search and MusicApiService.searchAlbums. The direct path launches and does the same without the wait, then awaits both, collapses the two expand toggles, clears both lists on a failure that is not a cancellation, and lowers _isSearching in finally. The only intended difference is the delay, yet it is expressed by repeating the whole body, so a change to one path can easily miss the other.

I want one private function, launchSearch, that takes the query and the debounce length and returns the Job. Each entry point keeps assigning that Job to searchJob, so the handle that represents the current search stays where it is. The typed path's body is the better one to keep, because it carries the comments on concurrency and on what happens when an await throws. Before I drop the other body, I have to check that the typed one matches it past the requests as well: the awaits, the collapse, the catch and the finally.

A suspend helper called from both launches is the obvious alternative, but the async calls need a scope, and wrapping them in a new one would put an extra level between the requests and the launched job. Returning the Job from a function that does the launch itself leaves both requests as direct children of searchJob, so cancelling it still cancels both and failures travel the same way as now. Having the typed path wait and then call performImmediateSearch looks shorter still, but that function probably cancels the tracked job first, which would be the very coroutine making the call.

Take "abc" as input. Typed, the present code waits 450 ms, raises _isSearching and sends both requests for "abc"; launchSearch("abc", debounceMs = 450) does exactly that. Submitted directly, the present code raises _isSearching straight away; launchSearch("abc", debounceMs = 0) reaches delay(0), which returns without suspending, so the flag goes up at the same point. That zero case is the one subtle part, since a reader may fear an extra dispatch, so the function's comment says so. No branch around the delay is needed.

The screen calls onQueryChanged, performImmediateSearch and selectSuggestion, and none of their signatures move, so nothing outside has to follow. A test should pin the timing on a controlled main dispatcher: after typing "abc", isSearching stays false until 450 ms have passed, while a direct search for "abc" raises it without advancing the clock. It should also pin that a second search started while the first is running cancels it and that only the second one's results remain. Those checks cover the one argument that now separates the two paths.

@@ -95,14 +95,23 @@
             _suggestions.value = fetched
         }
 
-        searchJob = viewModelScope.launch {
-            delay(450) // Debounce 450ms for network search
+        searchJob = launchSearch(newQuery, debounceMs = 450)
+    }
+
+    /**
+     * Searches songs and albums for both typed and immediate queries. With a debounceMs of 0 the
+     * delay returns without suspending, so the search starts at once. Callers keep the returned
+     * job in searchJob.
+     */
+    private fun launchSearch(searchQuery: String, debounceMs: Long): Job {
+        return viewModelScope.launch {
+            delay(debounceMs)
             _isSearching.value = true
             try {
                 // Both requests run concurrently as children of this job, so cancelling searchJob
                 // cancels both, and the wait is the slower of the two rather than their sum.
-                val songsDeferred = async { MusicApiService.search(newQuery) }
-                val albumsDeferred = async { MusicApiService.searchAlbums(newQuery) }
+                val songsDeferred = async { MusicApiService.search(searchQuery) }
+                val albumsDeferred = async { MusicApiService.searchAlbums(searchQuery) }
 
                 // If either await throws, the catch clears both lists, even when songs were
                 // already set.
@@ -161,26 +170,7 @@
             return
         }
 
-        searchJob = viewModelScope.launch {
-            _isSearching.value = true
-            try {
-                val songsDeferred = async { MusicApiService.search(searchQuery) }
-                val albumsDeferred = async { MusicApiService.searchAlbums(searchQuery) }
-
-                _searchResults.value = songsDeferred.await()
-                _searchAlbums.value = albumsDeferred.await()
-
-                _isSongsExpanded.value = false
-                _isAlbumsExpanded.value = false
-            } catch (e: Exception) {
-                // A cancelled search (a newer query replaced it) leaves the results to the newer one.
-                if (e is CancellationException) throw e
-                _searchResults.value = emptyList()
-                _searchAlbums.value = emptyList()
-            } finally {
-                _isSearching.value = false
-            }
-        }
+        searchJob = launchSearch(searchQuery, debounceMs = 0)
     }
 
     fun clearSearch() {
